Reading cart payments repeats work on every row. For each pos_cart_pay row, the reader looks up the position of every column by name again, although those positions cannot change while one cursor is being read. The cost grows with rows times columns, and it is paid while the query's transaction is still open. Column positions should be worked out once per cursor, so that each further row costs only the reading of its values. The payments appended, their order, the handling of an empty cursor and the outcome for a missing column must all stay as they are.

Each field of a payment is filled by an expression of the form cursor.getString(cursor.getColumnIndex("payId")). The inner call turns a column name into a position, and the outer call fetches the text at that position for the current row. Both calls sit in the loop body, so both run for every row. Only the outer call depends on the row. The inner one gives the same answer each time, because the set of columns in a result is fixed once the query has produced its cursor.

There are 33 such reads per payment, so one row costs 33 name lookups besides the 33 reads. A single lookup is not dramatic: Android's SQLite cursor probably answers it from a map of names, after a little string handling. It is still pure repetition in the innermost part of the reader. CartPaysTransaction passes this object straight to exec, so the time spent here is part of the time the query call takes. Lowering the per-row cost is therefore worthwhile even if each saving is small.

The remedy is to resolve all positions once, after the check that cursor.count is above zero and before the first moveToNext. The loop then uses plain Int values. I place the resolution inside the non-empty branch on purpose, because an empty cursor then still does no column lookup at all and leaves the list untouched, as the existing comment promises. A lookup by name does not depend on the cursor's position, so it is safe to do it while the cursor still stands before the first row.

I considered keeping the positions in fields of the reader, but they belong to one cursor and not to the object. An instance invoked with a second cursor that has another column order would read the wrong columns. Local values inside invoke avoid that. A map from name to position would also be little help, since it would exchange one lookup by name for another. Reading by hard-coded positions would need no lookup, but it would tie this code to the column order of the query, which the present code deliberately does not depend on.

Thirty-three separate declarations would work, but they would push the loop far down the method. A small private extension on Cursor can take several names and return an IntArray, which Kotlin can destructure into up to five named values. Groups of at most five keep each name close to its value, so a swapped pair is easy to spot in review. The order within a group now matters, and that is the main risk of this form. I keep the groups in the same order as the assignments below them, so the two can be compared directly.

Take a cursor with three rows whose payId values are "A1", "A2" and "A3". Under the present lines, getColumnIndex runs 99 times, and three payments with those ids are appended. Under the new lines it runs 33 times, before the first row is reached, and the same three payments are appended in the same order. With a single row both forms make 33 lookups, and the new one also allocates a few short arrays, so the gain begins with the second row.

A missing column needs care. Today getColumnIndex returns -1 for it, and that value goes directly to getString when the field is read. I keep getColumnIndex instead of getColumnIndexOrThrow, so the stored position is also -1 and reaches getString at the same assignment on the first row. Whatever the cursor does with -1, it does at the same point as before, and no new exception type appears. The comment about -1 above the reads therefore stays true.

One mapping is irregular: the property overPayAmt is filled from the column overPay. I name the local value after the column, overPayCol, and leave the comment that explains the mismatch directly above the assignment. All values are still fetched with getString, including amounts and flags, so callers that parse them see the same text. The constructor and the invoke signature do not change either, so the call in CartPaysTransaction compiles as it stands.

A test should fill a MatrixCursor with two or more rows in which every column holds a distinct value, and then compare every property, since that is what would catch a swapped name in a group. Its columns should be declared in a different order from the one used here, to show that reading still goes by name. A cursor wrapper that counts getColumnIndex calls can pin down that the count is 33 for three rows and zero for an empty cursor. One more case should start with an entry already in the list and check that it stays first.

@@ -14,9 +14,28 @@
  */
 internal class CartPaysCursorReader(private val pays: ArrayList<PosCartPay>) : (Cursor) -> Unit {
 
+    private fun Cursor.indexesOf(vararg names: String): IntArray =
+        IntArray(names.size) { getColumnIndex(names[it]) }
+
     override fun invoke(cursor: Cursor) {
         // An empty cursor leaves the list untouched.
         if (cursor.count > 0) {
+            // Column positions are fixed for the whole cursor, so they are looked up once here and
+            // not per row. Names on both sides of each group must stay in the same order.
+            val (payIdCol, storIdCol, beIdCol, storeCodeCol, cartIdCol) =
+                cursor.indexesOf("payId", "storId", "beId", "storeCode", "cartId")
+            val (payTypeIdCol, payTypeCodeCol, payTypeNameCol, payChannelCol, subChannelCol) =
+                cursor.indexesOf("payTypeId", "payTypeCode", "payTypeName", "payChannel", "subChannel")
+            val (requestIdCol, applyAmtCol, realAmtCol, isChangeCol, tranTypeCol) =
+                cursor.indexesOf("requestId", "applyAmt", "realAmt", "isChange", "tranType")
+            val (startTimeCol, endTimeCol, accountNoCol, tranIdCol, tranDateCol) =
+                cursor.indexesOf("startTime", "endTime", "accountNo", "tranId", "tranDate")
+            val (remarkCol, createDateCol, createUserCol, updateDateCol, updateUserCol) =
+                cursor.indexesOf("remark", "createDate", "createUser", "updateDate", "updateUser")
+            val (parentPayIdCol, channelDiscAmtCol, storeDiscAmtCol, otherDiscAmtCol) =
+                cursor.indexesOf("parentPayId", "channelDiscAmt", "storeDiscAmt", "otherDiscAmt")
+            val (balanceCol, isPrintCol, statusCol, overPayCol) =
+                cursor.indexesOf("balance", "isPrint", "status", "overPay")
             // Moves from before-first onto the first row; the loop then stops once the last
             // moveToNext passes the final row.
             cursor.moveToNext()
@@ -25,58 +44,58 @@
                 // Every column is read as text with getString, including amounts and flags, so
                 // callers must parse numbers themselves; a column absent from the result makes
                 // getColumnIndex return -1.
-                pay.payId = cursor.getString(cursor.getColumnIndex("payId"))
-                pay.storId = cursor.getString(cursor.getColumnIndex("storId"))
-                pay.beId = cursor.getString(cursor.getColumnIndex("beId"))
+                pay.payId = cursor.getString(payIdCol)
+                pay.storId = cursor.getString(storIdCol)
+                pay.beId = cursor.getString(beIdCol)
                 pay.storeCode =
-                    cursor.getString(cursor.getColumnIndex("storeCode"))
-                pay.cartId = cursor.getString(cursor.getColumnIndex("cartId"))
+                    cursor.getString(storeCodeCol)
+                pay.cartId = cursor.getString(cartIdCol)
                 pay.payTypeId =
-                    cursor.getString(cursor.getColumnIndex("payTypeId"))
+                    cursor.getString(payTypeIdCol)
                 pay.payTypeCode =
-                    cursor.getString(cursor.getColumnIndex("payTypeCode"))
+                    cursor.getString(payTypeCodeCol)
                 pay.payTypeName =
-                    cursor.getString(cursor.getColumnIndex("payTypeName"))
+                    cursor.getString(payTypeNameCol)
                 pay.payChannel =
-                    cursor.getString(cursor.getColumnIndex("payChannel"))
+                    cursor.getString(payChannelCol)
                 pay.subChannel =
-                    cursor.getString(cursor.getColumnIndex("subChannel"))
+                    cursor.getString(subChannelCol)
                 pay.requestId =
-                    cursor.getString(cursor.getColumnIndex("requestId"))
-                pay.applyAmt = cursor.getString(cursor.getColumnIndex("applyAmt"))
-                pay.realAmt = cursor.getString(cursor.getColumnIndex("realAmt"))
-                pay.isChange = cursor.getString(cursor.getColumnIndex("isChange"))
-                pay.tranType = cursor.getString(cursor.getColumnIndex("tranType"))
-                pay.startTime = cursor.getString(cursor.getColumnIndex("startTime"))
-                pay.endTime = cursor.getString(cursor.getColumnIndex("endTime"))
+                    cursor.getString(requestIdCol)
+                pay.applyAmt = cursor.getString(applyAmtCol)
+                pay.realAmt = cursor.getString(realAmtCol)
+                pay.isChange = cursor.getString(isChangeCol)
+                pay.tranType = cursor.getString(tranTypeCol)
+                pay.startTime = cursor.getString(startTimeCol)
+                pay.endTime = cursor.getString(endTimeCol)
                 pay.accountNo =
-                    cursor.getString(cursor.getColumnIndex("accountNo"))
-                pay.tranId = cursor.getString(cursor.getColumnIndex("tranId"))
+                    cursor.getString(accountNoCol)
+                pay.tranId = cursor.getString(tranIdCol)
                 pay.tranDate =
-                    cursor.getString(cursor.getColumnIndex("tranDate"))
-                pay.remark = cursor.getString(cursor.getColumnIndex("remark"))
+                    cursor.getString(tranDateCol)
+                pay.remark = cursor.getString(remarkCol)
                 pay.createDate =
-                    cursor.getString(cursor.getColumnIndex("createDate"))
+                    cursor.getString(createDateCol)
                 pay.createUser =
-                    cursor.getString(cursor.getColumnIndex("createUser"))
+                    cursor.getString(createUserCol)
                 pay.updateDate =
-                    cursor.getString(cursor.getColumnIndex("updateDate"))
+                    cursor.getString(updateDateCol)
                 pay.updateUser =
-                    cursor.getString(cursor.getColumnIndex("updateUser"))
+                    cursor.getString(updateUserCol)
                 pay.parentPayId =
-                    cursor.getString(cursor.getColumnIndex("parentPayId"))
+                    cursor.getString(parentPayIdCol)
                 pay.channelDiscAmt =
-                    cursor.getString(cursor.getColumnIndex("channelDiscAmt"))
+                    cursor.getString(channelDiscAmtCol)
                 pay.storeDiscAmt =
-                    cursor.getString(cursor.getColumnIndex("storeDiscAmt"))
+                    cursor.getString(storeDiscAmtCol)
                 pay.otherDiscAmt =
-                    cursor.getString(cursor.getColumnIndex("otherDiscAmt"))
-                pay.balance = cursor.getString(cursor.getColumnIndex("balance"))
-                pay.isPrint = cursor.getString(cursor.getColumnIndex("isPrint"))
-                pay.status = cursor.getString(cursor.getColumnIndex("status"))
+                    cursor.getString(otherDiscAmtCol)
+                pay.balance = cursor.getString(balanceCol)
+                pay.isPrint = cursor.getString(isPrintCol)
+                pay.status = cursor.getString(statusCol)
                 // The property is overPayAmt but the column read is overPay; a rename on either
                 // side must keep this mapping.
-                pay.overPayAmt = cursor.getString(cursor.getColumnIndex("overPay"))
+                pay.overPayAmt = cursor.getString(overPayCol)
                 this.pays.add(pay)
                 // Advancing at the end of the body is what makes isAfterLast become true; without
                 // it the loop would never end.
